Captions read from SubRip files keep their inline formatting tags, so text such as "<i>Hello</i>" or "<font color=...>" reaches the screen as raw markup. Callers need a way to get plain caption text instead, while today's verbatim output stays the default.

Every non-blank line after a block's time line is appended to caption.content exactly as read, apart from trimming. SubRip files very often wrap text in i, b, u or font tags, and nothing here removes them. A player that draws caption.content as plain text therefore shows the angle-bracket markup. The parser is the natural place to fix this because it already decides what counts as caption text.

I want this to be an opt-in choice made when the parser is built. Both current callers use new FormatSRT() and call parseFile(name, stream), so those calls must keep working and return the same text. I keep a no-argument constructor that delegates with stripping off, and add a boolean constructor. I match only the tags SubRip actually uses, i, b, u and font, opening or closing, with any attributes and in any case. A looser pattern such as anything between < and > would eat real dialogue like "a < b > c". The \b after the tag name means "<img>" or "<index>" is not treated as a tag.

Stripping can leave a text line empty, for example "<i></i>". That line must not add an empty string to content. So when the stripped text is empty, the line contributes nothing. A block whose only text is tags then ends with content still null, and add drops it, just as it drops a block with a time line but no text. The blank-line check stays on the raw line, so a tag-only line never ends a block early. I also update the comment in that branch so it describes the tag-only case.

With the default constructor, "<i>Hello</i>" followed by "world" gives the content "<i>Hello</i>\nworld", exactly as today. With stripping on, it gives "Hello\nworld". With stripping on, '<font color="#ffff00">Hi</font>' becomes "Hi", and a block whose only text line is "<b></b>" is not stored. Tests should cover the default output being unchanged and mixed-case tags such as "<I>". They should also check that non-tag angle brackets survive and that tag-only blocks disappear.

@@ -28,6 +28,22 @@
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
+
+    /** The opening or closing i, b, u and font tags that SubRip text may carry, in any case. */
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "</?(?:[ibu]|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private final boolean stripTags;
+
+    /** Keeps caption text as it stands in the file, formatting tags included. */
+    public FormatSRT() {
+        this(false);
+    }
+
+    /** When stripTags is true, formatting tags are removed and lines holding nothing else are left out. */
+    public FormatSRT(boolean stripTags) {
+        this.stripTags = stripTags;
+    }
 
     /**
      * Reads the whole stream and closes it. Captions that start at the same time keep their file
@@ -72,9 +88,12 @@
                         skipBlock = true;
                     }
                 } else {
-                    // Text lines keep their order; a block with a time line but no text never gets
-                    // content and is dropped by add.
-                    caption.content = caption.content == null ? line : caption.content + "\n" + line;
+                    // Text lines keep their order; a block with a time line but no text, or only
+                    // stripped tags, never gets content and is dropped by add.
+                    String text = stripTags ? FORMATTING_TAG.matcher(line).replaceAll("").trim() : line;
+                    if (!text.isEmpty()) {
+                        caption.content = caption.content == null ? text : caption.content + "\n" + text;
+                    }
                 }
             }
             // Stores the last block when the file does not end with a blank line.
